The ID number check only looks at the shape of the input, so it accepts numbers no ID card can carry. It takes month 00 and day 00, and it takes 30 February. Because of how the day part is written, a literal '|' also passes as the first digit of the day. For 18-character numbers, the final check character is never verified.

The check should accept only numbers whose birth date is a real calendar date that is not in the future. For the 18-character form, the last character must also match the standard weighted check code. Lowercase x should still be rejected as today.

Today `isIdCard` compiles one regular expression on every call and returns whether the whole input matches it. The expression has two alternatives. The 15-character one is a nonzero digit, seven digits, a month, a day and three digits. The 18-character one is a six-digit prefix and a four-digit year, each starting nonzero, then month, day, three digits and a final digit or uppercase X. Nothing after the match looks at the values, so anything the pattern lets through counts as a valid ID.

The pattern lets through too much. The month part is `(0\d)|(1[0-2])`, so "00" passes as a month. The day part is `([0|1|2]\d)|3[0-1]`. Inside square brackets `|` is not alternation but a literal character, so that class is the set of 0, 1, 2 and the pipe sign. As a result "00" passes as a day, and so does "|1". Take the 15-character string "1234567801|1123": "12345678" fills `[1-9]\d{7}`, "01" is the month, "|1" is the day and "123" is the tail, so the method returns true for input that is not even all digits.

A second gap is that a regular expression cannot know how long each month is. The string "123456199902300010" has the prefix "123456", year 1999, month "02" and day "30". Day 30 matches `3[0-1]`, so today it is accepted, even though 30 February never exists. The same holds for 31 April, or 29 February in a year that is not a leap year.

The third gap is the one that matters most for 18-character numbers. Their last character is a check code over the first seventeen digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current method only requires "a digit or X" in that position, so a single mistyped digit anywhere in the number goes undetected. That is exactly the mistake a validator for user input should catch.

I want the regular expression to do only what it is good at, which is shape, and then do the arithmetic in plain Java. I split the single alternation into two patterns, one per length, and compile each once as a static final field. Splitting lets each pattern capture its own year, month and day groups, so I read the date straight out of the matcher instead of counting substring offsets. It also makes it obvious which branch applies. Since `Matcher.matches()` already anchors the whole input, the `^` and `$` markers are no longer needed.

In both patterns I tighten the month to `0[1-9]|1[0-2]` and the day to `0[1-9]|[12]\d|3[01]`. This removes month 00, day 00 and the stray pipe in one go. The 15-character pattern stays `[1-9]\d{5}` followed by a captured two-digit year, which is the same as the old `[1-9]\d{7}` with the year split out. The 18-character pattern keeps `[1-9]\d{3}` for the year and `[0-9X]` for the last character. So a lowercase x is still refused, which the old comment recorded and the task keeps.

One alternative is to hand the date to a non-lenient `GregorianCalendar` and catch the exception. That works, but it turns an ordinary "no" into exception control flow in a method that returns a boolean. A small days-per-month table plus a leap-year rule is short, easy to test and has no hidden state. I still use `Calendar.getInstance()`, but only to read today's year, month and day for the "not in the future" comparison. The comparison goes field by field (year, then month, then day), so the time of day plays no part.

The 15-character form only carries two year digits. Those numbers were issued for people born in the 1900s, so I expand the year as 1900 plus the captured value. That way "78" means 1978, and for leap years "00" means 1900, which is not a leap year. A 15-character number has no check character, so for that branch the date test is the whole answer.

For the 18-character form the order is: pattern, then date, then check code. The check code is computed from `idcard.substring(0, 17)` and compared with `idcard.charAt(17)`. By the time the checksum runs, the pattern has guaranteed seventeen ASCII digits, so `charAt(i) - '0'` is always 0 to 9 and the index into the check table is always 0 to 10. The weights and codes live in two static final arrays next to the patterns, so the method body holds no magic numbers.

Here is how the examples come out. "1234567801|1123" is true today and false afterwards, because the new day group refuses the pipe. "123456199902300010" is true today. Afterwards it passes the pattern but fails the date test, since February 1999 has 28 days. For "123456200002290014" the weighted sum of the first seventeen digits is 228, and 228 mod 11 is 8, which picks '4'. The year 2000 is a leap year, so the number is true before and after. Change only the last digit to "123456200002290011" and it stays true today but becomes false, since the check code must be '4'.

Null input behaves as before. The old code threw a NullPointerException from `matcher(idcard)`, and the new code calls `matcher(idcard)` on the first pattern just the same, so the failure mode does not change. The method stays package-private and static, with the same name and signature. I have not found any calling code for it in the program, and any caller simply gets stricter answers.

Some things I deliberately leave alone. There is no lower bound on the 18-character birth year beyond what `[1-9]\d{3}` already imposes. The six-digit area prefix is not checked against any list, because that would need a data table this file has no business holding. I also do not convert 15-character numbers to 18-character ones, because nothing asks for it. The comment above the old pattern describes only the old expression, so I replace it with one that describes both patterns, the date rule and the check code. I also widen the Chinese javadoc a little so it no longer suggests a pure format check.

A test should pin down several things. Month 00, day 00 and a pipe in the day position all fail. 29 February passes in 2000 but fails in 1900 and 1999, and for the 15-character form the two-digit year "00" is treated as 1900. 31 April fails. A correct 18-character number passes while the same number with any other final character fails. An uppercase X check code is accepted only when the sum calls for it, and a lowercase x is always refused. A birth date of tomorrow fails. That last case has to be built from the current date at test time rather than hard-coded, or the test breaks once that date passes.

The only import the change needs is `java.util.Calendar`. `Pattern` and `Matcher` are already imported and stay in use.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class TestDensityUtil {
+
+    // 15-character form: six-digit area prefix starting nonzero, two-digit year, month, day and
+    // three digits. Groups: year, month, day.
+    private static final Pattern ID_CARD_15_PATTERN =
+            Pattern.compile("[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+
+    // 18-character form: six-digit area prefix and four-digit year, each starting nonzero, then
+    // month, day, three digits and a check character that is a digit or uppercase X.
+    // Groups: year, month, day.
+    private static final Pattern ID_CARD_18_PATTERN =
+            Pattern.compile("[1-9]\\d{5}([1-9]\\d{3})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]");
+
+    // Weights applied to the first seventeen digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character selected by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public static void main(String[] args){
@@ -73,18 +93,91 @@
 
     /**
      *
-     * 验证身份证的正确性
+     * 验证身份证的正确性（格式、出生日期以及18位号码的校验码）
      *
      * */
     static boolean isIdCard(String idcard){
 
-       // Two alternatives, each matched against the whole string. The 15-character form is a
-       // nonzero digit, seven digits, a month 0x or 10-12, a two-digit day and three digits. The
-       // 18-character form is a six-digit prefix and four-digit year, each starting nonzero, then
-       // month, day, three digits, and a digit or uppercase X; a lowercase x fails.
-       Pattern  idNumPattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        Matcher idNumMatcher = idNumPattern.matcher(idcard);
-        return idNumMatcher.matches();
+        // The whole string must match one of the two forms. Month is 01-12 and day 01-31 in both;
+        // the birth date must then be a real calendar date that is not after today. A 15-character
+        // number carries a two-digit year, read as 19xx, and has no check character.
+        Matcher oldMatcher = ID_CARD_15_PATTERN.matcher(idcard);
+        if (oldMatcher.matches()) {
+            int year = 1900 + Integer.parseInt(oldMatcher.group(1));
+            int month = Integer.parseInt(oldMatcher.group(2));
+            int day = Integer.parseInt(oldMatcher.group(3));
+            return isValidBirthDate(year, month, day);
+        }
+
+        // An 18-character number must also end with the check character computed from its first
+        // seventeen digits; only uppercase X is accepted, a lowercase x fails.
+        Matcher newMatcher = ID_CARD_18_PATTERN.matcher(idcard);
+        if (!newMatcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(newMatcher.group(1));
+        int month = Integer.parseInt(newMatcher.group(2));
+        int day = Integer.parseInt(newMatcher.group(3));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return getIdCardCheckCode(idcard.substring(0, 17)) == idcard.charAt(17);
+    }
+
+    /**
+     *
+     * 校验出生日期是否真实存在且不晚于今天
+     *
+     * */
+    static boolean isValidBirthDate(int year, int month, int day){
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        // Compared field by field so the time of day plays no part.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     *
+     * 判断是否闰年
+     *
+     * */
+    static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     *
+     * 计算18位身份证号码的校验码，参数为前17位数字
+     *
+     * */
+    static char getIdCardCheckCode(String body){
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
